Only the start test can save a picture of the screen it reaches, and the drawing code sits inside that test. Other tests that open tabs, dialogs or the cutter have no easy way to keep an image of what they reached. A shared helper is wanted that saves any view as a PNG under target. It should also create the folder when it is missing, since today the write fails in that case.

Today the `start` test does everything inline. It takes the decor view, makes an ARGB_8888 bitmap of at least 1×1, draws the view into it, and writes it with `FileOutputStream` to `new File("target/start.png")`. Nothing outside that method can reuse this. The other tests already lean on this class for `launch` and `texts`, and several of them inspect a dialog's decor view or a fragment's view. Any of them that wants a picture would have to copy those six lines. There is a second weakness too. `FileOutputStream` does not create directories, so if `target` is missing, the write throws `FileNotFoundException`. That can happen when the test runs from an IDE before Maven has built anything.

I want a public static `screenshot(View view, String name)` next to `launch` and `texts`, in the same helper style. It draws the view as it stands, writes it to `target/<name>.png`, and returns the `File` so the caller can print or check it. Taking a `View` rather than an `Activity` matters. Callers already hold views such as `getDecorView()` of a dialog, `page.getView()` and `SongsSearchFragment.instance.getView()`, so one signature covers screens, dialogs and fragments alike. Building the file as `new File("target", name + ".png")` lets a name like "songs/details" land in a subfolder. The `mkdirs` call then creates that subfolder as well.

For the folder, I check `isDirectory()` first and only then call `mkdirs()`. If `mkdirs()` returns false, I throw an `IOException` naming the absolute path. That gives a clear message instead of a later `FileNotFoundException` from the stream. I write the type as `java.io.IOException` inline, the same way the file already writes `java.util.concurrent.TimeUnit` in full, so no import is needed. The method declares `throws Exception`, like `launch`. Every caller is a JUnit test that already throws `Exception`, so that costs nothing.

`start` then calls `screenshot(root, "start")` and keeps its println with `png.getAbsolutePath()` and its loop over `texts(root)`. Its output and file stay exactly as before, and the class comment saying the screen goes to target/start.png remains true. The `Math.max(..., 1)` guard stays. A view that was never laid out, with width and height 0, still produces a 1×1 image rather than an `IllegalArgumentException` from `createBitmap`. A test of the helper should check that the returned file exists and is non-empty for a laid-out decor view, and that a nested name creates its folder.

Two examples. With `target` present, `start` today writes target/start.png and prints "Screen: MainActivity, saved to …/target/start.png" (assuming the launch settles on `MainActivity`). With the helper, the file and the output are the same. With `target` absent, today the `FileOutputStream` constructor throws and the test fails before printing anything. With the helper, `target` is created and the same png is written. For `screenshot(dialogView, "songs/details")`, the result is target/songs/details.png, with target/songs made on the way.

@@ -61,6 +61,24 @@
         return activity;
     }
 
+    /**
+     * Draws {@code view} as it is now into target/{@code name}.png and returns that file, so any test can keep
+     * a picture of the screen or dialog it reached. Missing folders on the way are made.
+     */
+    public static File screenshot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot make " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** Texts of the visible TextViews under {@code view}. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -82,12 +100,7 @@
     public void start() throws Exception {
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(root, "start");
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", saved to " + png.getAbsolutePath());
         for (String text : texts(root)) {
             System.out.println("  " + text);
